The read-only-users transition operation can only ever write the job property "ro_users", and only ever with the value "_ro_users" when the option is on. The wizard field it reads can already be changed, but the property it fills and the value it stores cannot. A wizard that needs a second, independent read-only choice, or a different suffix for its later steps, has to copy the whole class. Callers should be able to name the target property and the enabled value. Existing uses must keep writing exactly what they write today.

Today the operation reads one wizard field, named "createRO" unless the caller picks another, and turns it into a single job property. In process it calls setJobProperty with the literal "ro_users" and whatever getROOption returns. getROOption compares the upper-cased field value with the upper-cased form of Boolean.TRUE. It returns the literal "_ro_users" on a match and an empty string otherwise. unProcess clears the same literal "ro_users". So only the input side can be configured. The output side, both the property name and the enabled value, is fixed in three separate places.

That is awkward for a class whose only job is to map a yes/no wizard answer onto a job property. The one-argument constructor shows the wanted shape, since it lets a wizard reuse the operation for a differently named field. But two such operations on different pages would still write the same "ro_users" property, and the later one would overwrite the earlier. A template that wants a different suffix has no way to get one.

I plan to keep the names in two new final fields beside m_fieldName, one for the property and one for the enabled value. A new three-argument constructor takes the field name, the property name and the enabled value. The one-argument constructor then delegates to it with "ro_users" and "_ro_users". The no-argument constructor already delegates to the one-argument one with "createRO", so it gets the defaults through that chain without change. I put the two defaults in private constants so the literals appear once and not in three method bodies.

I considered passing the property name into process or unProcess instead. But those signatures belong to TransitionMap.TransitionOperation, and the transition map calls them, not the wizard author, so they are the wrong place. A setter on the operation would also work, but the class is built once and registered with addOperation, and the existing field is final. Constructor arguments keep the object immutable and match how the field name is already supplied.

All three places that used the literals must switch to the fields together. process writes m_propertyName. getROOption returns m_enabledValue. unProcess clears m_propertyName. If unProcess kept clearing "ro_users" while process wrote a custom name, backing out would leave the custom property behind. That is exactly the stale choice the comment in unProcess says the clearing is meant to prevent. The comment in process names "_ro_users" as the value, which stops being true for a custom instance, so I reword it to speak of the enabled value.

Worked example under both versions: a wizard registered with new SetROUserParameter() whose page answers "True". The upper-cased value "TRUE" equals the upper-cased Boolean.TRUE string. Today that sets "ro_users" to "_ro_users", and with the new lines it still sets "ro_users" to "_ro_users", because the defaults pass through the one-argument constructor. An answer of "no" gives "ro_users" set to "" in both. The four registrations on the operation_pm page in the suite installer use the no-argument constructor, so they keep writing exactly what they write now.

Second example, new behaviour only: new SetROUserParameter("createRO", "ro_users_ext", "_ext_ro") with the answer "true" sets "ro_users_ext" to "_ext_ro". With "false" it sets "ro_users_ext" to "". Backing out clears "ro_users_ext", and a separate "ro_users" written by another instance is left alone.

Edge cases: the comparison logic does not change, so a null field value still throws from toUpperCase as the existing comment says. An empty enabledValue is allowed. It simply makes the property empty whatever the answer, which is the caller's choice. I add no null checks on the new arguments. That matches how fieldName is handled today and keeps the change to its one purpose. getROOption keeps its Object return type so the setJobProperty call is unchanged apart from the property name.

A test should pin down three things. The default and one-argument constructors still produce "ro_users" with "_ro_users" or "". The three-argument constructor writes its own property with its own value, still case-insensitively, so "TRUE" and "True" both enable it. And unProcess on a custom instance clears only the custom property.

@@ -9,7 +9,12 @@
  */
 public class SetROUserParameter implements TransitionMap.TransitionOperation 
 {
+    private static final String DEFAULT_PROPERTY_NAME = "ro_users";
+    private static final String DEFAULT_ENABLED_VALUE = "_ro_users";
+
     private final String m_fieldName;
+    private final String m_propertyName;
+    private final String m_enabledValue;
     
     /**
      * Construct a new transition operation to set the read only users
@@ -27,7 +32,21 @@
      */
     public SetROUserParameter(String fieldName)
     {
+        this(fieldName, DEFAULT_PROPERTY_NAME, DEFAULT_ENABLED_VALUE);
+    }
+
+    /**
+     * Construct a new transition operation that sets an alternate job
+     * property from a yes/no wizard field.
+     * @param fieldName - field name to read the choice from
+     * @param propertyName - job property to set and to clear on back-out
+     * @param enabledValue - value stored when the option is enabled
+     */
+    public SetROUserParameter(String fieldName, String propertyName, String enabledValue)
+    {
         m_fieldName = fieldName;
+        m_propertyName = propertyName;
+        m_enabledValue = enabledValue;
     }
 
     /**
@@ -41,9 +60,9 @@
                           String page, JobProperties jobProps)
         throws InteractorDataError, ValueNotFound, ConnectionNotFoundException
     {
-        // The property is always set, to "_ro_users" or an empty string, so later steps can append
-        // it unconditionally.
-        jobProps.setJobProperty("ro_users", getROOption(page, data));
+        // The property is always set, to the enabled value ("_ro_users" by default) or an empty
+        // string, so later steps can append it unconditionally.
+        jobProps.setJobProperty(m_propertyName, getROOption(page, data));
         return null;
     }
 
@@ -54,7 +73,7 @@
         // any other value, including empty, disables it. A null field value throws here.
         if (data.getValue(page, m_fieldName).toUpperCase().equals(Boolean.TRUE.toString().toUpperCase()))
         {
-            return "_ro_users";
+            return m_enabledValue;
         }
         else
         {
@@ -72,6 +91,6 @@
     {
         // Clearing the property on back-out keeps a later pass from seeing a choice the user has
         // undone.
-        properties.clearJobProperty("ro_users");
+        properties.clearJobProperty(m_propertyName);
     }
 }
